The broadcast accessor never releases a receiver once it is registered. When the last listener of an event stops listening, the receiver stays registered and keeps waking the app for broadcasts nobody handles, until the whole accessor is destroyed. A registration that fails is remembered as if it worked, so that event can never be registered again. A listener that stops listening from inside its own callback can also break delivery to the others. Receivers should exist exactly while an event has listeners, and listeners should be able to subscribe or unsubscribe safely during delivery.

Today `listen` calls `registerReceiver` for each non-null event, which creates an `EventReceiver` and registers it when `mReceivers` has no entry for the event ID, and then adds the callback to that event's `HashSet` in `mCallbacks`. `stopListen` only removes the callback from the set. The comment there states it plainly: receivers stay registered even when a set becomes empty, until `destroy()`. Because the monitors in this program subscribe and unsubscribe as their own state changes (`BroadcastMonitor` calls `listen` and `stopListen` with the same events and handle), an event whose last monitor is gone keeps a live system registration. Every matching broadcast then reaches `onReceive`, which looks up an empty set and does nothing. That is wasted work, and the receiver holds the application context for the lifetime of the singleton.

The second gap is in `registerReceiver`. It ignores the boolean from `receiver.register()` and puts the receiver into `mReceivers` regardless. `register()` returns false when `BroadcastAccessData.getIntentFilter` gives null or when a non-protected event has no permission. After such a failure the entry is present, so every later `listen` for that event sees a non-null receiver and never tries again. The callbacks sit in the set and are never called.

The third gap is delivery. `onReceive` iterates the live `HashSet` returned by `mCallbacks.get`. If a callback calls `stopListen` for itself inside `onReceive`, which is the natural way to handle a one-shot event, the set is modified during the for-each loop, and the next call to the iterator throws `ConcurrentModificationException` as soon as another callback remains. `listen` from inside a callback has the same effect when it adds a new callback to that set. Nothing synchronises the two `SparseArray` tables either, while `onReceive` runs on the main thread and `listen` may run elsewhere.

I want receiver lifetime tied to listener count. When `removeCallback` actually removes a callback and the set becomes empty, the event's receiver should be unregistered and its `mReceivers` entry dropped. I put that in a small helper, `releaseReceiver`, so the bookkeeping is in one place. The next `listen` then finds no receiver and creates and registers a fresh one, which is exactly the path `destroy()` already relies on.

I considered removing the empty callback set from `mCallbacks` too, which would be tidier. I am not doing it, because it changes what `stopListen` returns. Today, after the last callback is removed, a second `stopListen` with the same callback finds an empty set, `HashSet.remove` returns false, and the whole call returns false. If the set were gone, the event would count as removed and the call would return true. The same applies after `destroy()`, whose comment says sets are cleared and not removed. Keeping the empty sets keeps every existing return value. The cost is one empty set per event ID that was ever used, which is bounded by the number of events.

For failed registration, `registerReceiver` should only store the receiver when `register()` returns true, and should report the outcome. The callback is still added to the set even when registration fails. That matches today, where the callback lands in the set whatever happens, and it means the next `listen` for that event retries, and once it succeeds, all callbacks already waiting in the set are notified. `register()` itself already logs the reason for a failure, so I add no second message.

This has one knock-on effect on `destroy()`. Today it walks `mReceivers` and clears the set of each receiver's event ID. That reached every set only because every event with callbacks had a cached receiver, even a failed one. Once failed receivers are no longer cached, an event can have callbacks but no receiver, and walking `mReceivers` would leave its set untouched. So `destroy()` unregisters all receivers, empties `mReceivers`, and then clears every set in `mCallbacks` by walking that table itself. After `destroy()`, every set is still present and empty, as the comment promises.

For delivery, `onReceive` copies the set into an `ArrayList` and iterates the copy, so `listen` and `stopListen` from inside a callback no longer invalidate the iteration. A plain copy would still notify a callback that an earlier callback in the same delivery just removed, which surprises callers. So before each call I check that the callback is still in the event's set, through a small `isListening` helper. A callback added during a delivery is not in the copy and first hears the next broadcast, which I state in the class comment.

Unregistering receivers while broadcasts are queued opens a new case. A released receiver may still get a broadcast already dispatched to it, and if a new `listen` has meanwhile created a fresh receiver, both could notify the same callbacks for one broadcast. Inside the lock, `onReceive` checks that `mReceivers.get(eventId)` is this very receiver and returns otherwise. Only the receiver currently kept for the event delivers.

For thread safety I use one private lock object and hold it in `listen`, `stopListen`, `destroy`, the copy step in `onReceive`, and `isListening`. The callbacks themselves run outside the lock, so a callback that calls back into the accessor cannot deadlock, and a slow callback does not block other threads. Calling `registerReceiver` and `unregisterReceiver` while holding the lock is fine, because neither waits for the main thread. A callback that stops listening inside `onReceive` ends up calling `unregisterReceiver` on the receiver that is currently delivering. The platform allows that, and the copy means the loop simply continues.

Take event ID 1, one of the built-in events, with a single callback A. Under the present lines, `listen([1], A)` registers a receiver, and `stopListen([1], A)` returns true but leaves the receiver registered, so each later broadcast still runs `onReceive` and finds an empty set. Under the new lines the same `stopListen` returns true and also unregisters the receiver and removes ID 1 from `mReceivers`. A second `stopListen([1], A)` returns false in both versions, because the empty set is still there. A new `listen([1], B)` reuses the still-registered receiver today, and registers a fresh receiver now because the entry is gone.

Now take callbacks A and B on event 1, where A calls `stopListen([1], A)` when it is notified. Under the present lines, if A comes first in the `HashSet` order, the removal happens during the for-each loop and the next call to the iterator throws `ConcurrentModificationException`, so B is never reached and the exception escapes `onReceive`. Under the new lines the loop runs over the copy, A is removed, the set still holds B so the receiver stays, and B is notified. If instead B runs first and removes A, the `isListening` check skips A.

Callers see no signature change. `AbsServiceAccessor` still gets the warning and early return for `listen(null, ...)`, and the monitors' `listen` and `stopListen` calls keep their return values. What they do notice is that a receiver goes away once its last callback leaves, and that a registration that failed is tried again on the next `listen` for that event.

A test should cover several cases. It should check that removing the last callback of an event unregisters its receiver while removing one of two does not, and that a repeated `stopListen` still returns false. It should check that a failed registration is retried on the next `listen`. It should check that a callback can remove itself during `onReceive` without an exception while its peers are still notified, and that a callback removed by an earlier peer is skipped. It should check that a broadcast reaching a released receiver notifies nobody. Last, it should check that `destroy()` empties sets even for events with no receiver.

@@ -1,10 +1,13 @@
 /*
- * Registers one BroadcastReceiver per BroadcastEvent on first use and passes each received
- * broadcast to every callback listening for that event. listen registers the event's receiver if
- * it has none and adds the callback to the event's set. stopListen removes callbacks, and destroy
- * unregisters all receivers and empties their callback sets. Both tables are SparseArrays keyed by
- * event ID. A receiver looks up the callback set when a broadcast arrives, so callbacks added
- * after registration are still notified.
+ * Registers one BroadcastReceiver per BroadcastEvent while that event has at least one callback
+ * and passes each received broadcast to every callback listening for that event. listen registers
+ * the event's receiver if it has none and adds the callback to the event's set. stopListen removes
+ * callbacks and, once an event's set becomes empty, unregisters that event's receiver. destroy
+ * unregisters all receivers and empties every callback set. Both tables are SparseArrays keyed by
+ * event ID and are only touched while holding mLock. A receiver copies the callback set when a
+ * broadcast arrives, so callbacks may call listen or stopListen from inside onReceive. A callback
+ * removed during a delivery is not notified for the rest of it, and a callback added during a
+ * delivery is first notified of the next broadcast.
  */
 package com.hihonor.aod.framework.dal;
 
@@ -18,7 +21,9 @@
 import com.hihonor.aod.framework.dal.BroadcastAccessData.BroadcastEvent;
 import com.hihonor.aod.utils.HnLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 监听广播事件的包装者
@@ -47,13 +52,18 @@
 
     private Context mContext;
     /**
+     * Guards mCallbacks and mReceivers. Callbacks are never invoked while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
      * Maps an event ID to its callback set. Being a HashSet, it stores a callback added twice only
-     * once.
+     * once. A set that becomes empty stays in the table, so stopping again still reports failure.
      */
     private SparseArray<HashSet<IOnReceive>> mCallbacks = new SparseArray<>(CALLBACK_INIT_CAPACITY);
     /**
-     * Maps an event ID to its single receiver. While an entry is present, listen does not create
-     * another receiver.
+     * Maps an event ID to its single registered receiver. An entry exists only while the receiver
+     * is registered: a receiver whose registration fails is not kept, and a receiver is dropped
+     * once its event has no callbacks left, so the next listen for that event registers anew.
      */
     private SparseArray<EventReceiver> mReceivers = new SparseArray<>(RECEIVER_INIT_CAPACITY);
 
@@ -80,21 +90,30 @@
             return;
         }
         // Null entries are skipped. Every other event is registered and subscribed on its own.
-        for (BroadcastEvent event : eventType) {
-            if (event != null) {
-                registerReceiver(event);
-                addCallback(event, callback);
-            }
-        }
-    }
-
-    private void registerReceiver(BroadcastEvent event) {
-        EventReceiver receiver = mReceivers.get(event.getEventId());
-        if (receiver == null) {
-            receiver = new EventReceiver(mContext, event);
-            receiver.register();
-            mReceivers.put(event.getEventId(), receiver);
-        }
+        // The callback is kept even when registration fails, so the next listen for that event
+        // retries and the callback is notified once registration succeeds.
+        synchronized (mLock) {
+            for (BroadcastEvent event : eventType) {
+                if (event != null) {
+                    registerReceiver(event);
+                    addCallback(event, callback);
+                }
+            }
+        }
+    }
+
+    private boolean registerReceiver(BroadcastEvent event) {
+        final int eventId = event.getEventId();
+        if (mReceivers.get(eventId) != null) {
+            return true;
+        }
+        EventReceiver receiver = new EventReceiver(mContext, event);
+        if (!receiver.register()) {
+            // Not kept, so the next listen for this event tries to register again.
+            return false;
+        }
+        mReceivers.put(eventId, receiver);
+        return true;
     }
 
     private void addCallback(BroadcastEvent event, IOnReceive callback) {
@@ -116,11 +135,13 @@
             return false;
         }
         // False if any event had a set that lacked the callback; an event with no set counts as
-        // removed. Receivers stay registered even when a set becomes empty, until destroy().
+        // removed. When a removal leaves a set empty, that event's receiver is unregistered.
         boolean isRemoveSuccess = true;
-        for (BroadcastEvent event : eventType) {
-            if (event != null && !removeCallback(event.getEventId(), callback)) {
-                isRemoveSuccess = false;
+        synchronized (mLock) {
+            for (BroadcastEvent event : eventType) {
+                if (event != null && !removeCallback(event.getEventId(), callback)) {
+                    isRemoveSuccess = false;
+                }
             }
         }
         return isRemoveSuccess;
@@ -130,20 +151,26 @@
     public void destroy() {
         // Callback sets are cleared, not removed, so mCallbacks keeps empty entries. mReceivers is
         // emptied, so a later listen creates and registers fresh receivers.
-        final int size = mReceivers.size();
-        for (int i = 0; i < size; i++) {
-            EventReceiver receiver = mReceivers.valueAt(i);
-            if (receiver != null) {
-                receiver.unRegister();
-            }
-
-            // keyAt(i) pairs each receiver with the callback set for the same event ID.
-            HashSet<IOnReceive> callbacks = mCallbacks.get(mReceivers.keyAt(i));
-            if (callbacks != null) {
-                callbacks.clear();
-            }
-        }
-        mReceivers.clear();
+        synchronized (mLock) {
+            final int size = mReceivers.size();
+            for (int i = 0; i < size; i++) {
+                EventReceiver receiver = mReceivers.valueAt(i);
+                if (receiver != null) {
+                    receiver.unRegister();
+                }
+            }
+            mReceivers.clear();
+
+            // Every set is cleared, including those of events whose registration failed and
+            // which therefore have no receiver.
+            final int callbackSize = mCallbacks.size();
+            for (int i = 0; i < callbackSize; i++) {
+                HashSet<IOnReceive> callbacks = mCallbacks.valueAt(i);
+                if (callbacks != null) {
+                    callbacks.clear();
+                }
+            }
+        }
     }
 
     private boolean removeCallback(int eventType, IOnReceive callback) {
@@ -155,9 +182,27 @@
             isRemoveSuccess = callbacks.remove(callback);
             if (!isRemoveSuccess) {
                 HnLog.w(TAG, "event: " + eventType + ", removed failed.");
+            } else if (callbacks.isEmpty()) {
+                // The empty set is kept so that stopping again still reports failure.
+                releaseReceiver(eventType);
             }
         }
         return isRemoveSuccess;
+    }
+
+    private void releaseReceiver(int eventType) {
+        final EventReceiver receiver = mReceivers.get(eventType);
+        if (receiver != null) {
+            receiver.unRegister();
+            mReceivers.remove(eventType);
+        }
+    }
+
+    private boolean isListening(int eventType, IOnReceive callback) {
+        synchronized (mLock) {
+            final HashSet<IOnReceive> callbacks = mCallbacks.get(eventType);
+            return callbacks != null && callbacks.contains(callback);
+        }
     }
 
     private class EventReceiver extends BroadcastReceiver {
@@ -175,14 +220,26 @@
             if (context == null || intent == null) {
                 return;
             }
-            // Reads the set at delivery time, not at registration.
-            final HashSet<IOnReceive> callbacks = mCallbacks.get(mEvent.getEventId());
-            if (callbacks == null) {
-                return;
-            }
-            // Each callback gets this receiver's event, not one derived from the intent.
-            for (IOnReceive callback : callbacks) {
-                if (callback != null) {
+            final int eventId = mEvent.getEventId();
+            final List<IOnReceive> snapshot;
+            synchronized (mLock) {
+                // A released receiver may still get a broadcast already queued for it. Only the
+                // receiver currently kept for the event delivers, so nobody is notified twice.
+                if (mReceivers.get(eventId) != this) {
+                    return;
+                }
+                // Copies the set at delivery time, not at registration, so callbacks may listen
+                // or stop listening while the copy is being walked.
+                final HashSet<IOnReceive> callbacks = mCallbacks.get(eventId);
+                if (callbacks == null || callbacks.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(callbacks);
+            }
+            // Each callback gets this receiver's event, not one derived from the intent. A callback
+            // removed by an earlier one during this delivery is skipped.
+            for (IOnReceive callback : snapshot) {
+                if (callback != null && isListening(eventId, callback)) {
                     callback.onReceive(mEvent, context, intent);
                 }
             }
